The word card configuration content always hands the app theme a fixed false, whatever the device or the activity says about night mode. A host that wants this screen to match a dark system has no way to ask for it, so the user probably gets a bright screen at night. Let the code that creates the content choose to have the theme follow the night setting of the activity. This must be opt-in: content created the way it is today keeps getting false, and an unspecified night setting counts as not night.

The outermost layer of this content, case 0, calls Banner.show with a literal false as its first argument. The comment above that call says so openly: the value is fixed here and comes neither from the activity nor from the system. The header describes Banner.show as the app theme, so the flag is probably the switch between light and dark colours. That reading still has to be checked against Banner.show itself before a host turns the option on, because the file only gives the value and not the parameter's name.

The cause is simply that the class carries nothing that could express another choice. It holds a case index and an activity, and its only constructor takes those two. The activity is already at hand in case 0, and an Android activity knows its current configuration, so the missing piece is a way for the creator to say that this configuration should count.

I want that to be opt-in. The configure activity creates the content with itself and index 0, and that call should go on producing exactly the theme it produces now. Switching everyone to the night setting would alter a screen whose dark appearance nobody has necessarily looked at. So the existing constructor keeps its signature and sets the new choice to false, and a second constructor takes the activity and a boolean.

The second constructor deliberately has no index. The choice only matters where Banner.show is called, which is case 0, so pairing it with index 1 or 2 would be accepted and then silently do nothing. Fixing the index to 0 there rules that combination out. The overloads differ in an int against a boolean, which Java never converts into each other, so the existing call with 0 cannot resolve to the new one. For the same reason the inner layer made inside case 0 needs no change: it goes on using the index constructor, and its own copy of the choice is false and unread.

A tempting alternative is to let the creator pass the theme flag itself instead of a request to follow the setting. That would be smaller here, but each host would then have to do the night-mode masking, and the value would be frozen when the content object is built. Reading it inside case 0 keeps the rule in one place and takes the configuration as it is when that layer runs. I also prefer the activity's resources to the global system resources, since a night mode set for just this app or activity shows up in the former.

The test on the configuration needs care, because uiMode packs the device type and the night setting into one int. Take a normal phone in night mode, where uiMode is 0x21. Today Banner.show gets false. With the option on, masking with 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so it gets true. With uiMode 0x11 the mask leaves 0x10 and the flag stays false. Without the option, 0x21 still gives false, because the short-circuit never looks at the configuration at all.

The undefined case falls out of the comparison as well. If the night bits are zero, the masked value is 0, which is not UI_MODE_NIGHT_YES, so the result is the same false as before. Comparing against UI_MODE_NIGHT_NO and negating would have turned undefined into night, which is the wrong default for a setting nobody has stated.

The last argument to Banner.show, 48, can stay. By the usual Compose convention its lowest bits describe the first parameter, and they are zero, which makes no promise that the flag is constant; Banner.show should then compare the value itself. One limit remains: the configuration read from the activity is not observed state. Android recreates an activity on a night-mode change by default, which builds new content and reads the new setting. An activity that declares it handles uiMode changes itself would have to set its content again, so I state that next to the constructor rather than leave it to be discovered.

A test should pin down the default first: content made with the activity and index 0 passes false even when the activity reports night. Then, with the option on, night yields true, while day and undefined yield false. It is worth including a uiMode with a different device type, such as a television at night, 0x24, since a comparison without the mask would fail exactly there. Passing false to the new constructor should match the old one in every case.

@@ -1,12 +1,15 @@
 /*
  * Builds the composable tree for WordCardWidgetConfigureActivity in three nested layers, all made
- * from this one class. Case 0 wraps case 1 in the app theme (Banner.show). Case 1 places case 2
+ * from this one class. Case 0 wraps case 1 in the app theme (Banner.show), whose flag is false
+ * unless the content was created to follow the night setting of the activity. Case 1 places case 2
  * inside a p8_2.a container whose color is field n of the themed m1_2. Case 2 shows
  * FlashcardScreensKt.WordCardSection with a callback bound to the activity. Each inner layer is
  * wrapped by w2.e_2.f under its own fixed integer key, and every layer skips itself through W when
  * T rejects the change bits.
  */
 package app.widget;
+
+import android.content.res.Configuration;
 
 import com.pelrefen.japanese.ui.widget.WordCardWidgetConfigureActivity;
 
@@ -24,10 +27,26 @@
 public final class WordCardConfigContent implements kh.e_2 {
     public final int caseIndex;
     public final WordCardWidgetConfigureActivity activity;
+    // Only case 0 reads this; the inner layers always hold false.
+    public final boolean followSystemNight;
 
     public WordCardConfigContent(WordCardWidgetConfigureActivity wordCardWidgetConfigureActivity, int index) {
         this.caseIndex = index;
         this.activity = wordCardWidgetConfigureActivity;
+        this.followSystemNight = false;
+    }
+
+    /**
+     * Creates the outermost layer (case 0) and chooses where its theme flag comes from.
+     *
+     * With followSystemNight set, the flag is true while the configuration of the activity is in
+     * night mode. Otherwise it is always false, as with the index constructor. The configuration is
+     * not observed: an activity that handles uiMode changes itself must set its content again.
+     */
+    public WordCardConfigContent(WordCardWidgetConfigureActivity wordCardWidgetConfigureActivity, boolean followSystemNight) {
+        this.caseIndex = 0;
+        this.activity = wordCardWidgetConfigureActivity;
+        this.followSystemNight = followSystemNight;
     }
 
     @Override
@@ -38,9 +57,10 @@
                 int intValue = ((Integer) obj2).intValue();
                 int invalidWidgetId = WordCardWidgetConfigureActivity.INVALID_WIDGET_ID;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The false passed to Banner.show is fixed here, not read from the activity
-                    // or the system.
-                    Banner.show(false, w2.e_2.f(-1004042039, new WordCardConfigContent(this.activity, 1), composer), composer, 48);
+                    // The flag passed to Banner.show stays false unless the creator asked to follow
+                    // the night setting. It is read again each time this layer runs.
+                    boolean night = this.followSystemNight && isNight(this.activity);
+                    Banner.show(night, w2.e_2.f(-1004042039, new WordCardConfigContent(this.activity, 1), composer), composer, 48);
                 } else {
                     composer.W();
                 }
@@ -79,4 +99,11 @@
                 return wg.p_2.a;
         }
     }
+
+    // uiMode also holds the device type, so the night bits are masked out before comparing. An
+    // undefined night setting counts as not night.
+    private static boolean isNight(WordCardWidgetConfigureActivity wordCardWidgetConfigureActivity) {
+        int uiMode = wordCardWidgetConfigureActivity.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
